When two invitation fetches overlap, a slow reply to the earlier one can overwrite the later activity's invitation data, so the app may offer the wrong activity's invitation. Only the most recent fetch should count. Replies to earlier fetches should be ignored, including the image pre-loading they trigger.

getTMActivityBaseInfo clears the invitation data before it sends its request, so that nothing stale is read while the fetch runs. That covers only data already present at that moment. When a reply arrives, the posted Runnable checks that getSuccess() is 1 and that invitationVo is not null, then assigns it to TMApplication.tmInvitationDataVo. It never asks whether this reply belongs to the fetch that was started last, so whichever reply arrives last wins.

Take a fetch for activity "7" followed by one for "8", where the reply for "8" comes back first. Under the present lines the data for "8" is stored and then replaced by the data for "7". With a number taken at each call, the fetches hold 1 and 2 and the latest number is 2. The reply for "8" compares 2 with 2 and is stored. The reply for "7" compares 1 with 2, is logged and returns before anything is stored or pre-loaded. A single fetch always matches its own number and behaves as it does now.

Comparing activity ids looks simpler, but the activityId field is set by share, not by this method, so it says nothing about which fetch is current. Even a dedicated id would let an older reply through when the same activity is fetched twice. The number has to be static, because the data it protects is held application-wide and a second presenter may start its own fetch. I do the comparison inside the Runnable, right before the store, so that a fetch started while the Runnable is waiting still counts. The counter is a plain int, which relies on the method being called from the same thread the handler runs on. That is probably the main thread, but it is worth checking.

If the latest fetch fails and an older reply turns up afterwards, that reply is still dropped and the data stays empty. I prefer that to showing another activity's invitation. A test should deliver two replies in reverse order and expect the second activity's data to remain, do the same across two presenters, and confirm that a lone fetch is still stored.

@@ -134,7 +134,21 @@
      * Set by share and never cleared, so later share starts keep reporting against the last id.
      */
     private String activityId;
+
+    /**
+     * Number of the latest invitation fetch. It is static because the data it protects is shared
+     * by the whole application, so the fetches of all presenters are counted together.
+     */
+    private static int latestInvitationFetch;
+
+    /**
+     * Pre-requests the invitation data of an activity. When fetches overlap, only the reply to the
+     * one started last is used; replies to earlier ones are ignored.
+     */
     public void getTMActivityBaseInfo(final String activityId) {
+
+        // Kept by this fetch so that its reply can tell whether a later one has started.
+        final int invitationFetch = ++latestInvitationFetch;
 
         // Cleared before the request so stale data is not read while the fetch runs; after a
         // failure it stays null.
@@ -169,6 +183,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late reply must not replace the data of a later fetch.
+                                if (invitationFetch != latestInvitationFetch) {
+                                    TMLogUtils.d(TAG, "预请求获取邀请函数据已过期，忽略，活动id：" + activityId);
+                                    return;
+                                }
+
                                 // A success value of 1 marks success; any other value logs the
                                 // server message and stores nothing.
                                 if (tmRespMsgVO.getSuccess() == 1) {
